The model for the lost ones is hard to read and risky to change. Every part is spelled out as four or five near-identical statements (create it, set the pivot, hang it on a parent, set the angles, set the texture offset and add the box). The same magic angles are typed over and over, and the draw method needs one hand-written call per root part. Adding or tweaking a limb means copying a block and hoping nothing is missed. I want the part tree stated compactly, with the shared angles named once and the drawn roots kept in one place. The rendered pose and texture mapping must stay exactly as they are.

The constructor of ModelThelostOnes builds thirteen ModelRenderer parts, and each one follows the same recipe. It creates a new ModelRenderer(this) and sets the pivot with func_78793_a. Children are attached to a parent with func_78792_a. The angles go through setRotationAngle, and parts that carry geometry chain func_78784_a into func_228303_a_ with a 0.0F inflation and a false mirror flag. Only the numbers differ between parts. Because the recipe is written out in full each time, the real content of the model, its pivots, angles, texture offsets and box sizes, gets lost in boilerplate. A slip such as attaching a part to the wrong parent, or forgetting the parent call entirely, is easy to make and hard to spot.

The angles repeat too. 3.1416F appears as the y turn on body, LegR, Legl, armR, Head and leftArm_r1. -0.1309F is written three times for the torso boxes, which a comment says must match so the torso stays in line. 0.0436F is written twice for the two arms. Nothing ties these copies together, so changing the torso tilt means finding and editing three literals in step.

Drawing has its own duplication. func_225598_a_ calls func_228308_a_ six times with identical arguments, once per root. A comment there warns that any new root needs its own call or it is never drawn. That is exactly the kind of rule a refactor should enforce rather than document.

My plan has three parts. First, I add a private createPart helper that takes an optional parent, the pivot and the three angles. It creates the part, sets the pivot, attaches it to the parent when the parent is not null, calls setRotationAngle, and returns the part. Second, I add a static addBox helper that takes the part, the texture offset and the box origin and size. It does the func_78784_a / func_228303_a_ chain with the 0.0F and false the model uses everywhere. Third, I name the three repeated angles as HALF_TURN, TORSO_TILT and ARM_TILT. I also collect the six roots into a final array in the same order the draw method uses today, and loop over it when drawing.

Another option is a single helper that also adds a box. I keep the box separate because body, armR, Head and armL carry no geometry of their own; they exist only to hold a pivot and a turn for their children. One helper that always adds a box would need a "no box" variant or dummy sizes, which is worse than two small helpers. I also considered going further and describing the tree as data, such as a table of pivots and angles. That would hide which final field gets which part and would fight the file's plain style. The helpers keep one readable line per part while leaving the named fields exactly as they are.

I keep setRotationAngle public and unchanged, because the generated model style expects it and something outside this class might call it. createPart simply routes through it. Its doc comment says it is called only from the constructor. After the change it is called from createPart, which in turn runs only from the constructor, so I reword that sentence to stay true.

The order of operations inside a part changes slightly. For children, the original pivots the part, attaches it, then sets the angles. createPart does the same sequence. For boxes, the original set the texture offset and added the box right after the angles, and addBox keeps that. Since ModelRenderer only reads these fields when rendering, the order of pivot, parent link and angle assignment would not matter anyway. What matters is that each part ends up with the same pivot, angles, parent and cubes.

There is one real difference to check: armL. The original never calls setRotationAngle on armL, so its angles keep the default of zero. With createPart it gets an explicit setRotationAngle(armL, 0, 0, 0), which writes the same zeros. The pose is identical. The comment on leftArm_r1 still holds, since armL's root is not turned, its pivot is (-2, 24, -2), and the half turn sits on leftArm_r1 as HALF_TURN.

Take UpperTorso_r1 as an example. Today it is pivoted at (3, -18, -1), added to body, tilted to (-0.1309, 0, 0), and given a box at texture offset (0, 12) with origin (-6, -4, 0) and size 6 by 4 by 4. With the new code it is createPart(body, 3.0F, -18.0F, -1.0F, TORSO_TILT, 0.0F, 0.0F) followed by addBox(UpperTorso_r1, 0, 12, -6.0F, -4.0F, 0.0F, 6.0F, 4.0F, 4.0F). TORSO_TILT is -0.1309F, so the same pivot, tilt, offset and box come out.

As a second example, leftArm_r1 is now pivoted at (5, -8, 1) under armL with angles (ARM_TILT, HALF_TURN, 0), which is (0.0436, 3.1416, 0). Its box is at texture offset (0, 20) with origin (-2, -13, 0) and size 2 by 13 by 2, matching today's values.

The roots array is built at the very end of the constructor, after every root has been created. It lists body, LegR, Legl, armR, Head and armL, in the same order as the six draw calls today. So the vertex order in the buffer does not change, which keeps any overlapping transparent texels looking the same. The loop passes the same matrixStack, buffer, packedLight and packedOverlay to each root. The colour arguments are still ignored, as before, and I leave that comment in place.

The class doc above the fields says only the six roots are drawn directly. I extend it to say they are the parts kept in roots. I also update the draw method comment: a new root must now be added to that array, not given its own call. The header comment of the file stays true, since the model still builds every part once in its constructor and the animation hook stays empty.

The registration code and the renderer factory are untouched. The only outside use is the entity class registering a new ModelRegisterHandler on the mod event bus, and that class and its method keep their names. All new members are private, and the fields keep their names and types, so nothing outside this class notices a difference.

To pin the behaviour down, a client-side test could build a ModelThelostOnes and compare each part against the values above. It would check the pivot fields and the three angle fields on every part, the child counts (body with three, Head with two, armR and armL with one each), and the cube lists on the parts that carry boxes. Another check would render the model into a capturing buffer before and after and compare the emitted vertices, which would catch any mixed-up texture offset or box size.

@@ -44,9 +44,16 @@
 	}
 
 	public static class ModelThelostOnes extends EntityModel<Entity> {
+		/** About a half turn, in radians; used to turn parts about y so they face the other way. */
+		private static final float HALF_TURN = 3.1416F;
+		/** About -7.5 degrees, in radians; shared by the three torso boxes so they stay in line. */
+		private static final float TORSO_TILT = -0.1309F;
+		/** Small x tilt, in radians, shared by both arm boxes. */
+		private static final float ARM_TILT = 0.0436F;
+
 		/**
-		 * Only body, LegR, Legl, armR, Head and armL are drawn directly; the remaining parts are
-		 * children and are drawn only through their parent.
+		 * Only body, LegR, Legl, armR, Head and armL are drawn directly, as the parts kept in
+		 * roots; the remaining parts are children and are drawn only through their parent.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer UpperTorso_r1;
@@ -61,86 +68,56 @@
 		private final ModelRenderer neak_r1;
 		private final ModelRenderer armL;
 		private final ModelRenderer leftArm_r1;
+		private final ModelRenderer[] roots;
 
 		public ModelThelostOnes() {
 			field_78090_t = 48;
 			field_78089_u = 48;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 3.1416 radians is about a half turn about y, so the torso faces the other way; the
-			// three child boxes attached below inherit that turn.
-			setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
+			// HALF_TURN about y makes the torso face the other way; the three child boxes
+			// attached below inherit that turn.
+			body = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, HALF_TURN, 0.0F);
 
-			UpperTorso_r1 = new ModelRenderer(this);
-			UpperTorso_r1.func_78793_a(3.0F, -18.0F, -1.0F);
-			body.func_78792_a(UpperTorso_r1);
-			// -0.1309 radians is about -7.5 degrees; all three torso boxes get the same x tilt so
-			// they stay in line.
-			setRotationAngle(UpperTorso_r1, -0.1309F, 0.0F, 0.0F);
-			UpperTorso_r1.func_78784_a(0, 12).func_228303_a_(-6.0F, -4.0F, 0.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
+			// All three torso boxes get the same TORSO_TILT about x so they stay in line.
+			UpperTorso_r1 = createPart(body, 3.0F, -18.0F, -1.0F, TORSO_TILT, 0.0F, 0.0F);
+			addBox(UpperTorso_r1, 0, 12, -6.0F, -4.0F, 0.0F, 6.0F, 4.0F, 4.0F);
 
-			LowerTorso_r1 = new ModelRenderer(this);
-			LowerTorso_r1.func_78793_a(2.0F, -15.0F, -1.0F);
-			body.func_78792_a(LowerTorso_r1);
-			setRotationAngle(LowerTorso_r1, -0.1309F, 0.0F, 0.0F);
-			LowerTorso_r1.func_78784_a(18, 0).func_228303_a_(-4.0F, -3.0F, 0.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			LowerTorso_r1 = createPart(body, 2.0F, -15.0F, -1.0F, TORSO_TILT, 0.0F, 0.0F);
+			addBox(LowerTorso_r1, 18, 0, -4.0F, -3.0F, 0.0F, 4.0F, 3.0F, 3.0F);
 
-			hips_r1 = new ModelRenderer(this);
-			hips_r1.func_78793_a(3.0F, -12.0F, -2.0F);
-			body.func_78792_a(hips_r1);
-			setRotationAngle(hips_r1, -0.1309F, 0.0F, 0.0F);
-			hips_r1.func_78784_a(16, 16).func_228303_a_(-6.0F, -4.0F, 0.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
+			hips_r1 = createPart(body, 3.0F, -12.0F, -2.0F, TORSO_TILT, 0.0F, 0.0F);
+			addBox(hips_r1, 16, 16, -6.0F, -4.0F, 0.0F, 6.0F, 4.0F, 4.0F);
 
-			LegR = new ModelRenderer(this);
-			LegR.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(LegR, 0.0F, 3.1416F, 0.0F);
-			LegR.func_78784_a(16, 24).func_228303_a_(1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			LegR = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, HALF_TURN, 0.0F);
+			addBox(LegR, 16, 24, 1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F);
 
-			Legl = new ModelRenderer(this);
-			Legl.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Legl, 0.0F, 3.1416F, 0.0F);
-			Legl.func_78784_a(24, 24).func_228303_a_(-3.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			Legl = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, HALF_TURN, 0.0F);
+			addBox(Legl, 24, 24, -3.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F);
 
-			armR = new ModelRenderer(this);
-			armR.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(armR, 0.0F, 3.1416F, 0.0F);
+			armR = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, HALF_TURN, 0.0F);
 
-			rightArm_r1 = new ModelRenderer(this);
-			rightArm_r1.func_78793_a(5.0F, -8.0F, 1.0F);
-			armR.func_78792_a(rightArm_r1);
-			setRotationAngle(rightArm_r1, 0.0436F, 0.0F, 0.0F);
-			rightArm_r1.func_78784_a(8, 20).func_228303_a_(-2.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			rightArm_r1 = createPart(armR, 5.0F, -8.0F, 1.0F, ARM_TILT, 0.0F, 0.0F);
+			addBox(rightArm_r1, 8, 20, -2.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Head, 0.0F, 3.1416F, 0.0F);
+			Head = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, HALF_TURN, 0.0F);
 
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(4.0F, -23.0F, -1.0F);
-			Head.func_78792_a(head_r1);
 			// -0.2618 and -0.1745 radians are about -15 and -10 degrees, so the head box and the
 			// neck box lean forward by different amounts.
-			setRotationAngle(head_r1, -0.2618F, 0.0F, 0.0F);
-			head_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -6.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head_r1 = createPart(Head, 4.0F, -23.0F, -1.0F, -0.2618F, 0.0F, 0.0F);
+			addBox(head_r1, 0, 0, -7.0F, -6.0F, 0.0F, 6.0F, 6.0F, 6.0F);
 
-			neak_r1 = new ModelRenderer(this);
-			neak_r1.func_78793_a(1.0F, -21.0F, 0.0F);
-			Head.func_78792_a(neak_r1);
-			setRotationAngle(neak_r1, -0.1745F, 0.0F, 0.0F);
-			neak_r1.func_78784_a(16, 12).func_228303_a_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			neak_r1 = createPart(Head, 1.0F, -21.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
+			addBox(neak_r1, 16, 12, -2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F);
 
-			armL = new ModelRenderer(this);
-			armL.func_78793_a(-2.0F, 24.0F, -2.0F);
+			armL = createPart(null, -2.0F, 24.0F, -2.0F, 0.0F, 0.0F, 0.0F);
 
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(5.0F, -8.0F, 1.0F);
-			armL.func_78792_a(leftArm_r1);
 			// armL is the one limb whose root is not turned; its half turn about y sits on
 			// leftArm_r1 instead, and its root pivot is (-2, 24, -2) rather than (0, 24, 0). An
 			// edit copied from armR therefore does not carry over unchanged.
-			setRotationAngle(leftArm_r1, 0.0436F, 3.1416F, 0.0F);
-			leftArm_r1.func_78784_a(0, 20).func_228303_a_(-2.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			leftArm_r1 = createPart(armL, 5.0F, -8.0F, 1.0F, ARM_TILT, HALF_TURN, 0.0F);
+			addBox(leftArm_r1, 0, 20, -2.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F);
+
+			roots = new ModelRenderer[]{body, LegR, Legl, armR, Head, armL};
 		}
 
 		/**
@@ -154,18 +131,36 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not passed to the parts. Any new root
-			// part needs its own call here, or it is never drawn.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// part has to be added to roots, or it is never drawn.
+			for (ModelRenderer root : roots)
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds a part pivoted at the given point and turned by the given angles, in radians.
+		 * When parent is not null the part is hung under it, so it follows the parent's position
+		 * and turn; otherwise it is a root part and must be listed in roots to be drawn.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null)
+				parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the given part, taking its texture from the given offset, with no
+		 * inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
 		 * Overwrites all three angles of the given part, in radians; in this class it is called
-		 * only from the constructor.
+		 * only while the constructor builds the parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
